Quotation marks in a local mail search have no effect: "offene Rechnung" also finds mails where the two words stand far apart. Words that the user puts in double quotes should match only when they directly follow each other, so that searches can be narrowed. Unquoted searches and unpaired quotes should behave as they do today.

searchMails prepares the query twice, and both times the quotes get lost. For the full-text step, wordRegex pulls out every run of letters and digits, and each word becomes its own prefix term. For the LIKE step, the query is split at whitespace, and the quotes are trimmed from each piece. The query "offene Rechnung", typed with quotes, therefore gives the match string offene* rechnung* and the fallback tokens offene and Rechnung. Nothing in either result says that the words belong together.

Both steps have to respect the phrase, because their hits are merged and a loose match from either one would bring the unwanted mails back. I therefore split the query once into terms and derive both forms from that list. In the full-text string, a quoted term with several words becomes one FTS phrase with a prefix star on its last word. In the LIKE step, the whole quoted text becomes one substring. With the same input, the match string is now "offene rechnung*" including its quotes, and the only fallback token is offene Rechnung. Filtering the merged hits afterwards would be weaker, since the limit is already passed to searchFts and loose matches could use it up. The star on the last word keeps "offene Rechnungen" findable, just as the substring search does.

Ordinary input must not change. Rechnung mai still gives rechnung* mai* and the tokens Rechnung and mai. An opening quote without a partner falls through to the whitespace alternative, so "offene Rechnung with only the first quote is still two separate words. A closing quote counts only when whitespace or the end of the query follows, which leaves a piece like "foo"bar whole, as it is now. A single quoted word remains a plain prefix term, and quotes around nothing but spaces yield no term at all.

A test should store one mail with the two words adjacent and one with them apart, then check that the quoted query returns only the first and the unquoted query returns both. It should also cover an unpaired quote and a phrase combined with a loose word. The phrase syntax with a trailing star is valid in the FTS4 that Room offers. It still has to be checked that searchFts hands the string to MATCH unchanged, which is probably so because it already receives the starred terms. Extra spaces between the words inside the quotes make no difference to the full-text step, but they count literally in the substring, which I accept.

@@ -46,6 +46,8 @@
     companion object {
         /** Ein Suchwort = Folge unicode-alnum Zeichen. */
         private val wordRegex = Regex("[\\p{L}\\p{N}]+")
+        /** Ein Suchbegriff = Ausdruck in Anführungszeichen (Gruppe 1) oder Folge ohne Leerraum. */
+        private val termRegex = Regex("\"([^\"]+)\"(?!\\S)|\\S+")
         // Allgemeine Anbieter-Domains: hier zählt für Ordner-Vorschläge nur die genaue
         // Absenderadresse, nicht die Domain.
         private val freeMailDomains = setOf(
@@ -183,15 +185,22 @@
 
     /**
      * Lokale Suche: FTS-Präfixsuche über die Wörter, ergänzt um eine Teilstring-Suche per LIKE;
-     * neueste zuerst, höchstens [limit] Treffer.
+     * neueste zuerst, höchstens [limit] Treffer. Wörter in Anführungszeichen müssen direkt
+     * aufeinander folgen.
      */
     suspend fun searchMails(accountId: Int, folder: String?, query: String, limit: Int): List<MailIndexEntity> {
         val hits = LinkedHashMap<Long, MailIndexEntity>()
-        val tokens = wordRegex.findAll(query).map { it.value.lowercase() }.toList()
-        // (1) FTS: prefix match for each word.
+        val terms = termRegex.findAll(query.trim()).toList()
+        // (1) FTS: prefix match for each word; quoted words stay together as one FTS phrase.
+        val tokens = terms.flatMap { term ->
+            val words = wordRegex.findAll(term.value).map { it.value.lowercase() }.toList()
+            if (term.groups[1] != null && words.size > 1) listOf("\"" + words.joinToString(" ") + "*\"")
+            else words.map { "$it*" }
+        }
         if (tokens.isNotEmpty()) {
-            // For example, "Rechnung mai" becomes "rechnung* mai*".
-            val match = tokens.joinToString(" ") { "$it*" }
+            // For example, Rechnung mai becomes rechnung* mai*, and "offene Rechnung" mai
+            // becomes "offene rechnung*" mai*.
+            val match = tokens.joinToString(" ")
             try {
                 for (m in dao.searchFts(accountId, limit, folder, match)) {
                     // FTS hits go in first, keyed by rowId.
@@ -202,7 +211,7 @@
             }
         }
         // (2) LIKE: Teilstring in Betreff/Absender/An/Anhangnamen, auch mitten im Wort.
-        val fallbackTokens = query.trim().split(Regex("\\s+")).map { it.trim('"') }.filter { it.isNotEmpty() }
+        val fallbackTokens = terms.map { it.groups[1]?.value?.trim() ?: it.value.trim('"') }.filter { it.isNotEmpty() }
         if (fallbackTokens.isNotEmpty()) {
             val sql = StringBuilder("SELECT * FROM mail_index WHERE accountId = ?")
             val args = mutableListOf<Any>(accountId)
